The address field does not understand symbol references. If the text is "&main", asking for its address gives nothing, and asking for its symbol gives nothing either, even when the loaded binary defines main. A reference like that should yield the symbol and its address, so users need not look up a number by hand. Numeric addresses and plain symbol names must keep working as they do.

Two methods turn the typed text into something usable, and neither knows the address-of form. getAddress trims and lowercases the text and hands it straight to the binary's address factory, with a NumberFormatException turned into null. getSymbol trims the text and compares it whole with each symbol name. The Symbols button of this composite probably enters its pick with a leading ampersand, which would make this the most natural text for the field to hold, though I still have to check the exact form it writes.

Take a binary with a function main at 0x8000. With "&main", getAddress currently asks the factory to parse "&main", which is not a number, so the result is null; getSymbol compares "&main" with "main" and also ends at null. With the new behaviour getSymbol drops the ampersand, finds main, and getAddress returns that symbol's address, 0x8000. For "0xFFA0" nothing changes: the factory still receives "0xffa0".

I put the prefix handling in getSymbol and let getAddress rely on it, so there is one rule for what a reference means. The ampersand check in getAddress has to come before the lowercasing, because symbol names are compared with case taken into account: "&SystemInit" would never be found as "systeminit". The alternative of trying the number first and looking up a symbol in the catch block would also accept a bare "counter" as an address. I don't want that, since in a C expression a bare variable name means its contents, not its location. So getAddress still gives null for a plain name, while getSymbol accepts both spellings. I also leave out offsets such as "&buffer+4": a debugger scales that by the type's size, and a plain byte offset here would quietly disagree with it.

The edge cases are small. A lone "&" leaves an empty name, and a symbol table can contain unnamed entries, so getSymbol returns null there instead of matching one. Spaces after the ampersand are trimmed, so "& main" works as well. An unknown name gives null from both methods, which is already how they report text they can't use. Without a binary both still return null before looking at the text. The address is passed on exactly as the symbol reports it, with no adjustment. If the picker's display name differs from the symbol's raw name, such an entry would still not be found; that needs checking separately.

The eventpoint and memory monitor dialogs read the field through getText, which I leave alone, so they see the same strings as before. Tests should pin "&main" and "main" to the same symbol, "&main" to its address, a mixed-case name, a lone "&", an unknown reference, a bare name still giving no address, and an uppercase hexadecimal number still parsing.

@@ -451,17 +451,25 @@
     }
 
     /**
-     * Return the text field as a valid IAddress. Return null if there is no
-     * binary or the text is not a valid address.
+     * Return the text field as a valid IAddress. The text is either a number or a
+     * reference such as {@code &main}, which gives the address of that symbol.
+     * Return null if there is no binary or the text is neither of these. A symbol
+     * name without the ampersand is not taken as an address.
      */
     public IAddress getAddress() {
 
-        // The text is lowercased with the English locale before parsing, so "0xFFA0" becomes
-        // "0xffa0". Text the address factory cannot parse gives null rather than an exception.
         if (binary != null) {
-            String text = getText().trim().toLowerCase(Locale.ENGLISH);
+            String text = getText().trim();
+            // Symbol names are case sensitive, so a reference is resolved before the text is
+            // lowercased.
+            if (text.startsWith("&")) { //$NON-NLS-1$
+                ISymbol symbol = getSymbol();
+                return symbol != null ? symbol.getAddress() : null;
+            }
+            // The text is lowercased with the English locale before parsing, so "0xFFA0" becomes
+            // "0xffa0". Text the address factory cannot parse gives null rather than an exception.
             try {
-                return binary.getAddressFactory().createAddress(text);
+                return binary.getAddressFactory().createAddress(text.toLowerCase(Locale.ENGLISH));
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -470,14 +478,22 @@
     }
 
     /**
-     * Return the text field as a valid ISymbol. Return null if not valid.
+     * Return the text field as a valid ISymbol. The name may follow an ampersand, so
+     * {@code main} and {@code &main} give the same symbol. Return null if not valid.
      */
     public ISymbol getSymbol() {
 
-        // Scans the symbols in order and returns the first whose name matches the trimmed text
-        // exactly, with case taken into account.
+        // Scans the symbols in order and returns the first whose name matches the trimmed text,
+        // less any leading "&", exactly and with case taken into account.
         if (binary != null) {
             String text = getText().trim();
+            if (text.startsWith("&")) { //$NON-NLS-1$
+                text = text.substring(1).trim();
+                // A lone "&" names nothing and must not match a symbol with an empty name.
+                if (text.isEmpty()) {
+                    return null;
+                }
+            }
             for (ISymbol symbol : binary.getSymbols()) {
                 if (symbol.getName().equals(text)) {
                     return symbol;
